The read-status store keeps a true/false flag per task, but the only way to read it back is queryTask, which returns a DTO holding the raw text. Callers therefore tend to just check whether a row exists, so a task stored as not read still looks read. There should be a direct way to ask whether a task's flag is actually set.

Today insertTask writes a row with dataId and the boolean isReaded, and the comment next to it says the value lands as 1 or 0. queryTask builds a TaskIsReadedDto from any matching row, and when no row matches it returns null. One caller decides whether a task counts as unread with a plain null check on queryTask. That conflates two questions: whether a row exists and whether its flag is set. If anyone calls insertTask(id, false), the row exists, queryTask returns a non-null DTO, and the existence check treats the task as read even though the stored flag says otherwise.

I want the DAO to answer the real question itself, with a boolean query that looks at the stored flag. I considered reading the flag off the DTO that queryTask returns, but the DAO only calls the DTO's setters, so I would be guessing at its getter's name, and every caller would still have to interpret the text. Querying the column directly in the DAO keeps that interpretation in one place, next to the code that writes the value. I am not changing queryTask or the existing null check in the adapter. Both keep returning exactly what they return today, and callers can switch to the new query when they choose.

The new method queries t_home_task_read_status for the isReaded column only, using the same "dataId = ?" selection as the other methods. It reads the value with getString, just as queryTask does. Because the flag is written through ContentValues as a boolean, SQLite stores it as an integer, and getString returns "1" or "0". To be safe with rows that may hold textual values, I also accept "true" in any case. When several rows share an id, the last one decides, which matches queryTask's loop. A missing row or a null value yields false. The cursor is closed inside the null check so the method never calls close on a null cursor.

Some examples. After insertTask("T1", false), queryTask("T1") is non-null, so the existence check treats T1 as read, while the new method reads "0" and returns false. After insertTask("T2", true), the stored value reads back as "1" and the new method returns true. For an id that was never written, or one that deleteTask removed, the cursor is empty and the answer is false, the same as the null-check outcome.

The comment in insertTask names queryTask as the only reader of the text value. I am updating it to mention both readers and to state that a false row exists without counting as read. A test should pin down four cases on a fresh database: true after insertTask(id, true), false after insertTask(id, false), false for an unknown id, and false after deleteTask. It should also check that flipping an id from true to false through insertTask's update path changes the answer.

@@ -48,8 +48,8 @@
 		SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("dataId", dataId);
-		// The boolean is stored as 1 or 0, and queryTask later reads it back as text through
-		// getString.
+		// The boolean is stored as 1 or 0, and queryTask and isTaskReaded later read it back as
+		// text through getString, so a row written with false exists but does not count as read.
 		values.put("isReaded", isReaded);
 		// The lookup chooses between update and insert, so each dataId keeps at most one row as
 		// long as every write goes through this method.
@@ -79,6 +79,26 @@
 		return readStatusDto;
 	}
 
+	/**
+	 * Tells whether dataId has a row whose isReaded flag is set. A missing row and a row stored
+	 * with false both count as unread, unlike a plain null check on queryTask.
+	 */
+	public boolean isTaskReaded(String dataId) {
+
+		SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("t_home_task_read_status", new String[]{"isReaded"}, "dataId = ?", new String[]{dataId}, null, null, null);
+		boolean readed = false;
+		if (cursor != null) {
+			// Like queryTask, if several rows share the id the last one decides.
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(cursor.getColumnIndex("isReaded"));
+				readed = "1".equals(value) || "true".equalsIgnoreCase(value);
+			}
+			cursor.close();
+		}
+		return readed;
+	}
+
 	public void deleteTask(String dataId) {
 
 		SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
